When a start-recording request fails through an RPC error, the recorder is reset only after the caller has been told about the failure. A caller that retries from inside its failure handler can therefore have the new attempt wiped out. The two failure results already reset first, so the error path is out of line with them. A result that matches none of the listed cases also reaches no one: the caller never hears back and the recorder stays half-started. Every reply should reset the recorder first and then tell the caller exactly once.

This callback turns the reply to a start-recording request into a state change on the shared recorder plus one call on the caller's StartVideoRecordingCallback. Failures are handled in three places, and they do not agree. onError calls callback.onFailed(FAILED) first and recorder.resetState() second. The ALREADY_RUNNING case and the FAILED-result case do it the other way round: reset first, then notify. The switch also has no default, and the comment above it says so: an ordinal outside 0, 1 and 2 leaves both the recorder and the callback untouched.

The ordering matters because onFailed hands control to the caller while this callback still holds the recorder. A natural reaction to a failed start is to try again right there. Under the present onError, that retry probably puts the recorder into its in-flight state and sends a new request. Control then comes back here and resetState() runs, undoing the retry's bookkeeping. When the retry's reply arrives, it lands on a recorder that was reset underneath it. The two result-based failure branches do not have this problem, because they reset before notifying. So the error path is simply inconsistent with the rest of the file.

The missing default is the other half of the same weakness. The branch is picked by getResult().ordinal(). If the result enum ever gains a value, or a reply carries one this code does not list, the method falls out of the switch and does nothing. The caller waits for an onRecordingStarted or onFailed that never comes. The recorder stays wherever the request left it, probably in a pending state that blocks the next attempt. Treating any unlisted result as a plain FAILED is the conservative choice: the caller learns the attempt ended, and the recorder is usable again.

I want a single small private helper that resets the recorder and then reports the given error. onError, case 1, case 2 and the new default branch all go through it, so the order cannot drift apart again. I considered simply swapping the two lines in onError and adding a default with its own two lines. That fixes today's cases but leaves four copies of the same pair in the file, and one of them was already written backwards. The helper keeps the errors reported as they are: FAILED for an RPC error and for result 2, ALREADY_RUNNING for result 1. Only the order in onError and the previously silent path change. The success branch stays as it is, because it already finishes its recorder updates before calling onRecordingStarted.

The comment above the switch becomes false and needs rewording to say that an unlisted ordinal counts as a failure. The header comment should also mention the unrecognised-result path and the reset-before-report order, since it describes exactly these outcomes.

Two examples. Suppose an RPC error arrives and the caller's onFailed immediately starts a new recording. Today onFailed runs, the retry begins, and then resetState() clears the recorder the retry is relying on. Afterwards the recorder is reset first, onFailed runs against a clean recorder, and the retry's state survives. Now suppose a reply carries a result whose ordinal is 3. Today neither the recorder nor the callback is touched. Afterwards the recorder is reset and the caller receives onFailed(FAILED).

A test should use a callback whose onFailed records the recorder's state at the moment it is called. For onError and for both failure results, that state must already be the reset one. A second test should feed a result outside the three listed ordinals and check that onFailed(FAILED) is called exactly once and the recorder is reset. A success test for ordinal 0 should pass unchanged, including the limit passed to onRecordingStarted.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a start-recording request and updates the shared ParentStationVideoRecorder
- * to match. On an RPC error or a failure result, it resets the recorder and reports a
- * StartVideoRecordingError. On success, it arms the recorder's timer, stores the start time and
- * limit, marks the recorder STARTED, then passes the limit to the caller.
+ * to match. On an RPC error, a failure result or a result it does not recognise, it resets the
+ * recorder first and only then reports a StartVideoRecordingError. On success, it arms the
+ * recorder's timer, stores the start time and limit, marks the recorder STARTED, then passes the
+ * limit to the caller.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.parentstation;
 
@@ -24,15 +25,22 @@
 
     @Override
     public void onError(RpcException error) {
-        callback.onFailed(StartVideoRecordingError.FAILED);
+        reportFailure(StartVideoRecordingError.FAILED);
+    }
+
+    // The recorder is reset before the caller hears of the failure, so a caller that retries
+    // from inside onFailed starts from a clean recorder instead of having its new attempt undone.
+    private void reportFailure(StartVideoRecordingError error) {
         recorder.resetState();
+        callback.onFailed(error);
     }
 
     @Override
     public void onResponse(AbstractRpcResponse response) {
         final RpcResponses.StartVideoRecordingRpcResponse rpcResponse = (RpcResponses.StartVideoRecordingRpcResponse) response;
         // The branch is chosen by the result's ordinal, so reordering that enum changes which
-        // branch runs. An unlisted ordinal leaves both the recorder and the callback untouched.
+        // branch runs. An unlisted ordinal is treated as a failure, so the recorder is reset and
+        // the caller always learns how the request ended.
         switch (rpcResponse.getResult().ordinal()) {
             case 0:
                 final long recordingTimeLimit = rpcResponse.getPb().getRecordingLimit();
@@ -48,12 +56,13 @@
                 callback.onRecordingStarted(recordingTimeLimit);
                 break;
             case 1:
-                recorder.resetState();
-                callback.onFailed(StartVideoRecordingError.ALREADY_RUNNING);
+                reportFailure(StartVideoRecordingError.ALREADY_RUNNING);
                 break;
             case 2:
-                recorder.resetState();
-                callback.onFailed(StartVideoRecordingError.FAILED);
+                reportFailure(StartVideoRecordingError.FAILED);
+                break;
+            default:
+                reportFailure(StartVideoRecordingError.FAILED);
                 break;
         }
     }
